The directory metrics always cover every file in the content index. Projects often hold generated sources, vendored libraries or test fixtures whose files and lines inflate the "Files", "Lines of Code" and "Findings" sums of every directory above them, and there is no way to leave them out. It should be possible to configure a set of path prefixes whose files stay out of the directory tree and its metrics. A file that comes under such a prefix when it changes should be dropped from the tree as if it were deleted. Without the option, the sums must stay exactly as today.

Today `process` gathers the changed paths from the content delta and from the partition keys of the metrics delta. It looks up their elements in `contentIndex` and then splits on one condition: a `null` element means the file is gone, so its entry is removed from `metricDirectoryIndex` and `addChangedChild(path, null)` is recorded. Any other element becomes a `MetricDirectoryEntry` with one file, its lines, its findings and the partition metrics. Every changed child then rises through `updateDirectory`, which sums the children's values into each directory up to the root. Nothing in that path lets a file be skipped, so every file that has content counts.

The narrowest point for an exclusion is that `null` check. If a path is excluded, treating it exactly like a deleted file gives the right behaviour for free. Its own entry is removed, its parent container drops the child, and the parent's sums are recomputed without it. An emptied directory is removed and the removal travels upward, because `updateDirectory` already does that for deleted children. I don't need a second removal path. Changing the condition to `elements.get(i) == null || isExcluded(path)` is enough.

I considered dropping excluded paths from `paths` before the content lookup, which would save a few reads. That would leave entries stored before the exclusion was configured in place forever, because their removal would never be recorded. Letting them through to the removal branch cleans up such files whenever they next change. I keep the fetch as it is.

The option itself follows the style of `partitionMetrics`. It is an optional `@ASolmeRioFieldParameter` with parameter "exclude" and attribute "prefix", held in a `List<String>` field that defaults to an empty `ArrayList`. With the default empty list `isExcluded` always returns false, so existing configurations such as the project setup and the test-execution tree, which both create the trigger from the class alone, behave exactly as before.

Matching has to respect path segments. A plain `startsWith("test")` would also catch "tests/B.java" or "testdata.txt". So a prefix matches a path only when the path equals it or starts with it followed by `UniformPathUtils.SEPARATOR`. A prefix written with a trailing separator, such as "test/", is reduced to "test" first, so both spellings behave the same. An empty prefix, or one that is only a separator, is ignored rather than read as "exclude everything". Excluding the whole project is surely a misconfiguration, and it would empty the root.

Some examples, with prefixes ["test/"]. The path "test/a/Foo.java" has content, so today it counts 1 file and its lines in "test/a", "test" and the root. With the option it takes the removal branch: "test/a" loses the child and, if nothing else is left, is removed. "test" then loses "a" and, if nothing else is left, is removed too. The root's sums drop by that file's values. "tests/Bar.java" does not match, because it neither equals "test" nor starts with "test/", so it counts as today. A deleted file under "test/" goes through the same branch as before, since the `null` check still comes first.

One edge case is an excluded path that was never in the tree. The removal on `metricDirectoryIndex` and the `deleteChild` on the parent container then have nothing to remove. I expect both to be harmless no-ops, as they already must be for a deleted file whose directory was rebuilt, but that still has to be checked. If the parent directory has no stored container, `updateDirectory` builds an empty one and removes it again. Another limit: paths that become excluded are only dropped when they next change, because the processor works only on deltas. I'll say so in the class comment, so nobody expects a full rebuild when the option is added.

A test should pin down three things. First, with prefixes ["test/"], a changed file under "test" is absent from `metricDirectoryIndex` and the parent sums exclude it. Second, "tests/..." is still counted. Third, with no prefixes the sums are unchanged. A fourth case should show a previously stored file disappearing from its directory once it changes under a configured prefix.

@@ -45,7 +45,8 @@
  * on the changes of the content and of the metrics index and updates the changed files and the directories above
  * them; their values at the job's commit also go into the trend ({@link MetricTrendIndex}), from which their history
  * is read. Under other store names it keeps another tree (the test executions'), with further metrics summed from
- * partitions of its metrics index.
+ * partitions of its metrics index. Files under configured path prefixes are kept out of the tree: when such a file
+ * changes, it is removed from its directories as if deleted.
  */
 @ASolmeRioProcessor(description = "Updates the directories and the metrics of the files and directories.")
 public class MetricDirectoryUpdater extends SolmeRioProcessorBase {
@@ -83,6 +84,11 @@
 	@ASolmeRioFieldParameter(parameter = "metric", attribute = "partition", optional = true,
 			description = "Further metrics: partition of the metrics index and metric name.")
 	public PairList<String, String> partitionMetrics = new PairList<>();
+
+	/** Path prefixes whose files are left out of the directories and their metrics. */
+	@ASolmeRioFieldParameter(parameter = "exclude", attribute = "prefix", optional = true,
+			description = "Path prefixes whose files are left out of the directories and their metrics.")
+	public List<String> excludedPrefixes = new ArrayList<>();
 
 	/** The content index. */
 	private TokenElementIndex contentIndex;
@@ -141,7 +147,7 @@
 		List<TokenElementInfo> elements = contentIndex.getValues(pathList);
 		for (int i = 0; i < pathList.size(); i++) {
 			String path = pathList.get(i);
-			if (elements.get(i) == null) {
+			if (elements.get(i) == null || isExcluded(path)) {
 				metricDirectoryIndex.removeValue(path);
 				addChangedChild(path, null);
 			} else {
@@ -185,6 +191,24 @@
 		}
 	}
 
+	/**
+	 * Returns whether the path equals one of the excluded prefixes or lies below it. A trailing separator of a prefix
+	 * is ignored, and empty prefixes exclude nothing.
+	 */
+	private boolean isExcluded(String path) {
+		for (String prefix : excludedPrefixes) {
+			String directory = prefix;
+			if (directory.endsWith(UniformPathUtils.SEPARATOR)) {
+				directory = directory.substring(0, directory.length() - UniformPathUtils.SEPARATOR.length());
+			}
+			if (!directory.isEmpty()
+					&& (path.equals(directory) || path.startsWith(directory + UniformPathUtils.SEPARATOR))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Sets the value of the metric with the given name. */
 	private void setValue(MetricDirectoryEntry entry, String metricName, double value) {
 		entry.setValue(schema.getValuePosition(metricName), value);
